MidiPlayer never registers itself as a listener on the players it creates, so `playerUpdate` is never called and `status` never changes. When a tune is played with a finite loop count and finishes by itself, the player still believes it is playing. Callers also have no way to ask whether music is playing or what the player last reported. Both should be available and kept accurate.

The class already implements `PlayerListener`, and `playerUpdate` stores the incoming event in `status`. But `loadData` only calls `Manager.createPlayer` and never attaches `this` to the result, so no event ever arrives. `status` therefore stays `DEVICE_UNAVAILABLE` for the object's whole life. On top of that, `playState` only moves to 0 through `stop()` or `loadData`.

This matters for `play(1)`. The clip ends, the device stops the player, and `playState` stays 1. The next `setVolume` then still goes through the playing branch and calls `getControl("VolumeControl").setLevel` on a player that is no longer started. A caller that wants to start another tune after the first one ends has nothing to check.

First, I register the listener right after `createPlayer` inside the existing try. If creation throws, `player` stays null and the call is skipped, just as today.

Second, `playerUpdate` learns to drop `playState` back to 0, but only under a few conditions:
- The event must come from the current `player`. An event posted by the previous player, which `loadData` has just closed, must not disturb the new one.
- The event must be `END_OF_MEDIA` or `STOPPED`.
- `p.getState()` must report something other than `Player.STARTED`.

The state check is the important part, because events are delivered on another thread. With `play(-1)`, `END_OF_MEDIA` is posted at the end of every pass while the player keeps running in `STARTED`. Trusting the event name alone would stop tracking a looping tune after its first pass. Likewise, `play` calls `stop()` before restarting. The resulting `STOPPED` event may arrive after `start()` has already set `playState` to 1, and the real state, `STARTED`, keeps that late event from undoing the restart.

I considered clearing `playState` only on `END_OF_MEDIA` and comparing a stored loop count. I rejected it because the device's own state is authoritative and needs no extra bookkeeping.

To make this useful, I expose a read-only `isPlaying()` returning `playState == 1` and a `getStatus()` returning the last event.

Two examples show the difference:
- `play(1)` on a short clip. Today, when it ends, `playState` stays 1 and `status` stays `DEVICE_UNAVAILABLE`. With the change, `END_OF_MEDIA` arrives while the state is not `STARTED`, so `playState` becomes 0, `isPlaying()` is false, and `getStatus()` returns `END_OF_MEDIA`.
- `play(-1)`. Each pass posts `END_OF_MEDIA` while the player is `STARTED`, so `playState` stays 1 in both versions, and only `status` now changes.

The game and title screens only use `loadStream`, `play(-1)`, `stop`, `setVolume` and `release`, so their behaviour stays as it is.

Tests should pin down that `isPlaying()` is false for a fresh instance and false after `release()`. With a stub player, they should also check that an `END_OF_MEDIA` event delivered while the player reports `STARTED` leaves `isPlaying()` true, and that an event passed with a different `Player` instance is ignored.

@@ -62,6 +62,7 @@
             }
             
             player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+            player.addPlayerListener(this);
         } catch (Exception e) {
         }
         playState = 0;
@@ -110,6 +111,29 @@
     
     public void playerUpdate(Player p, String event, Object eventData) {
         status = event;
+        
+        // A finite loop count runs out on its own. Only the current player may change the state,
+        // and a STOPPED posted by our own stop() can arrive after a restart, so the player's real
+        // state decides.
+        if (p == player && playState == 1
+                && (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.STOPPED.equals(event))
+                && p.getState() != Player.STARTED) {
+            playState = 0;
+        }
+    }
+    
+    /**
+     * True from play() until stop(), release(), a new load or the end of the last loop.
+     */
+    public boolean isPlaying() {
+        return playState == 1;
+    }
+    
+    /**
+     * The last event reported by the player, or DEVICE_UNAVAILABLE before any event.
+     */
+    public String getStatus() {
+        return status;
     }
     
     public void release() {
